Every time a Facebook or Google link change finishes, the completion step creates a fresh Handler just to post the 700 ms flag reset. Quick repeated toggles also pile up several pending resets for the same switch. The oldest of these can clear the guard flag while a newer change on that switch is still inside its 700 ms window. Completing a switch change should be cheap and should leave at most one pending reset per switch. Each guard flag should stay raised until 700 ms after the latest change on its switch.

The runnable dismisses the progress dialog, raises either `socialSectionsShown` (Facebook) or `socialListReady` (Google), sets the matching switch and then calls `new Handler().postDelayed(..., 700)`. It does this in both the "on" branch, which posts a `ResetFlagRunnable`, and the "off" branch, which posts a `SocialSwitchResetRunnable`. That is four call sites, and each one allocates a Handler and looks up the current thread's looper. The work runs through `runOnUiThread`, so that looper is always the main one. Building a new Handler every time only adds garbage and a thread-local lookup.

The bigger waste is in the queue. Each completion posts its own reset and nothing ever cancels an earlier one. Suppose Facebook is linked at t=0 and unlinked at t=400. Today two resets sit in the main queue, at 700 and at 1100. The first clears `socialSectionsShown` at 700, even though the unlink only happened 300 ms earlier. The comment above the Facebook branch promises the flag stays true "for 700 ms afterwards", which is not true for the second change. The 1100 reset then clears a flag that is already false. The flags are probably read by the switch listeners to tell programmatic `setChecked` calls from user taps, so an early clear matters.

I plan to keep one static Handler bound to `Looper.getMainLooper()` for all instances. I also add a small static helper that schedules a reset. It first calls `removeCallbacksAndMessages(token)` and then `postAtTime(reset, token, SystemClock.uptimeMillis() + RESET_DELAY_MS)`. The token is the affected switch itself, `outer.switchFacebook` or `outer.switchGoogle`. Each switch is a distinct object per activity and per flag, so a newer change drops only the pending reset for the same switch on the same activity. Resets for the other switch, or for another activity instance, are left alone. `postAtTime` with a token is available on every API level. The token overload of `postDelayed` is not, which is why I avoid it.

I considered keeping the last posted runnable in a field and calling `removeCallbacks` on it. That needs mutable state per activity that this class doesn't own, or a static reference to a runnable that holds the activity. The token approach needs no such state and keeps the existing reset runnables untouched. `ResetFlagRunnable` and `SocialSwitchResetRunnable` are still constructed exactly as before, with the same owner and index. Their effect on the flags does not change, only when and how often they run.

With the same example under the new scheme, the unlink at t=400 removes the reset queued for 700 and queues a single one for 1100. `socialSectionsShown` stays true from t=0 to t=1100 and is cleared once. A single change behaves exactly as today: the flag is raised, the switch is set and the flag is cleared 700 ms later. A Facebook change followed quickly by a Google change keeps both resets, because their tokens differ.

Cancelling across variants is intended. An "on" reset for Facebook and an "off" reset for Facebook share the `switchFacebook` token. The older one is dropped whichever kind it is, because both guard the same flag and only the latest change's window matters.

There are two edge cases. A static Handler keeps a pending runnable, and so the activity, referenced for at most 700 ms after the activity goes away. The per-call Handler already did the same, since its messages lived in the same main queue. Callers that might run this off the main thread would now post to the main thread instead of their own looper. Today all three uses go through `runOnUiThread`, so nothing changes for them.

The flag comment in the "on" branch has to say that the 700 ms counts from the latest change on that switch. A test should toggle one switch twice within 700 ms and check that the flag is still true just before 700 ms after the second change. It should also check that the main queue holds one reset for that switch. A second case should toggle both switches and confirm each flag clears independently.

@@ -6,6 +6,8 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runnables for the social-link switch flow in LinkSocialAccountActivity:
@@ -13,6 +15,21 @@
  * schedules the reset of the matching flag.
  */
 public final class SocialSwitchRunnable implements Runnable {
+
+    /** Delay before the raised flag is cleared again, counted from the latest switch change. */
+    private static final long RESET_DELAY_MS = 700;
+
+    /**
+     * One main-thread handler shared by every run instead of a new Handler per completion.
+     * Resets are posted with the affected switch as token, so a newer change on that switch
+     * drops the reset an older change still has pending.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void scheduleReset(Object token, Runnable reset) {
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+        MAIN_HANDLER.postAtTime(reset, token, SystemClock.uptimeMillis() + RESET_DELAY_MS);
+    }
 
     public final int variant;
     public final LinkSocialAccountActivity activity;
@@ -37,14 +54,15 @@
                 try { outer.progressDialog.dismiss(); } catch (Exception e) { e.printStackTrace(); }
                 if (isFacebook == 1) {
                     // Raised before setChecked and reset only by the delayed runnable, so the flag
-                    // stays true while the switch change is applied and for 700 ms afterwards.
+                    // stays true while the switch change is applied and for 700 ms after the
+                    // latest change on the same switch; an older pending reset is dropped.
                     outer.socialSectionsShown = true;
                     outer.switchFacebook.setChecked(true);
-                    new Handler().postDelayed(new ResetFlagRunnable(this, 0), 700);
+                    scheduleReset(outer.switchFacebook, new ResetFlagRunnable(this, 0));
                 } else {
                     outer.socialListReady = true;
                     outer.switchGoogle.setChecked(true);
-                    new Handler().postDelayed(new ResetFlagRunnable(this, 1), 700);
+                    scheduleReset(outer.switchGoogle, new ResetFlagRunnable(this, 1));
                 }
                 return;
             }
@@ -54,11 +72,11 @@
                 if (isFacebook == 1) {
                     outer.socialSectionsShown = true;
                     outer.switchFacebook.setChecked(false);
-                    new Handler().postDelayed(new SocialSwitchResetRunnable(this, 0), 700);
+                    scheduleReset(outer.switchFacebook, new SocialSwitchResetRunnable(this, 0));
                 } else {
                     outer.socialListReady = true;
                     outer.switchGoogle.setChecked(false);
-                    new Handler().postDelayed(new SocialSwitchResetRunnable(this, 1), 700);
+                    scheduleReset(outer.switchGoogle, new SocialSwitchResetRunnable(this, 1));
                 }
                 return;
             }
